The login tests stop checking too early when an attempt fails. After rejected credentials they look only at the toast and at whether another screen opened. After an empty field they look only at the field error and at the server having received nothing. A login screen that stored the user anyway, or closed itself, would still pass. No test covers someone who gets it wrong and then tries again on the same screen. Please cover both: a failed attempt must leave no session and keep the screen open, a corrected attempt must log in normally, and the server must receive exactly the credentials that were typed.

The success test is the thorough one. It waits for a started activity, checks that it is MainActivityPrincipal, reads user_id and email from user_prefs, and requires the login screen to be finishing. The two failure tests are much thinner. loginRechazadoMuestraElError compares the toast with login_failed and asserts that nextStartedActivity is null. campoVacioAvisaYNoEnviaNada compares the field errors and asserts that servidor.peticiones is empty. Neither of them reads user_prefs or isFinishing, so half of what defines a login is never checked in the negative.

The rejected pair shows the gap. With "ana@mail.example" and "otra", the handler returns success false with the message "Credenciales incorrectas". Suppose LoginActivity wrote the email into user_prefs before looking at the success flag. Today the toast still matches and no activity starts, so the test passes although a rejected user's email is now stored. With the stronger check, prefs.getString("email", null) returns "ana@mail.example" where null is expected, and the test fails at that assertion. A screen that calls finish() after a rejection also gets through today, and assertFalse(actividad.isFinishing) stops it.

The second gap is the retry. The two existing failure tests end at the failure, but a real user corrects the password and presses the button again on the same screen. State left over from the first attempt, such as a button that stays disabled or a flag that is never reset, would break that second press without any test noticing. I therefore want one test that recovers from a rejection and another that recovers from empty fields, both on the same actividad instance. Its lazy property already gives me that instance, because every call to entrar within one test uses the same activity.

A recovered login has to meet the same conditions as a first-time login, so I move the success assertions into comprobarSesion and call it from all three successful paths. The wait on peekNextStartedActivity moves with them, because every caller has just clicked and needs that wait. Nothing is lost from credencialesBuenasGuardanElUsuarioYAbrenLaLista: the class name, the "7", the stored email and the finishing check are all still asserted. Copying those lines into each new test would also work, but the copies could drift apart, and then "logged in" would mean something different from test to test.

The negative counterpart is comprobarSinSesion, which requires no started activity, a null user_id, a null email and a screen that is not finishing. It does not wait for anything, and that is deliberate: an absence cannot be polled for. The caller must first reach a point where the attempt is over. For a rejection that point is the toast, and in campoVacioAvisaYNoEnviaNada it is the existing pause of 300 milliseconds. Both helpers need user_prefs, so I make prefs a property with a getter instead of repeating the getSharedPreferences call.

I also want to pin down what the server receives. Today the handler compares the form values but keeps no record of them, so a test knows only whether the pair was accepted. If the handler stores each email and password pair in enviados before it answers, the retry test can require exactly two entries: the email with "otra", then the email with "secreta". Under the present lines, a screen that sent every login twice would go unnoticed as long as the last answer was good. With the list, the first duplicate to arrive before the comparison makes it unequal.

servidor.peticiones probably holds similar information, but these lines only ever call isEmpty on it, and I would have to check the type of its elements before relying on more. Recording inside the handler uses p.form exactly as the comparison does. The handler probably runs on a server thread while the assertions run on the test thread, so I choose CopyOnWriteArrayList over a plain mutable list. Because the pair is added before the response is returned, it is already in the list by the time that response can produce a toast or a new screen.

I keep the servidor.peticiones assertion in the empty-field test, because enviados only sees requests to login.php and the existing check is wider. The correction test makes both invalid attempts and then logs in with "secreta", and it expects a single entry in enviados. If an incomplete form had been sent, its pair would appear there with an empty value. A stray request that arrived very late could escape this comparison, but the empty-field test with its pause still covers that case, so I do not add a second sleep.

One point depends on LoginActivity itself: both new tests assume that it accepts another click after a failure. That is probably so, since a login screen that has to be reopened after a typing error would be broken. If it turns out not to be, the failing test has found a real defect, and the expectation should stay as it is.

Two comments need attention as well. The one in the handler names loginRechazadoMuestraElError as the test that relies on the rejection, and the retry test now relies on it too, so I word it for both. The header describes a failure only as field errors with no request sent, or a toast with nothing started. It should also say that nothing is stored, that the screen stays open, and that a corrected attempt must succeed.

@@ -5,15 +5,18 @@
  * on first use, so it exists only after the handler is registered. Valid credentials must open
  * MainActivityPrincipal, store user_id and email in user_prefs and finish the login screen. Empty
  * fields must set field errors and send no request, and rejected credentials must show the
- * login_failed toast and start nothing.
+ * login_failed toast and start nothing. Neither failure may store a session or close the screen,
+ * and a corrected attempt on that same screen must log in like a first one.
  */
 package com.elrovan.appnetconngame002
 
 import android.content.Context
 import android.widget.Button
 import android.widget.EditText
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,12 +37,22 @@
      */
     private val actividad by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
 
+    /**
+     * Email and password of every login.php request, in order of arrival. The handler may run on
+     * a server thread while the test reads the list, hence the concurrent list.
+     */
+    private val enviados = CopyOnWriteArrayList<Pair<String?, String?>>()
+
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+
     @Before
     fun iniciar() {
         servidor = ServidorDePrueba()
         // Any other pair gets success false, including the right email with a wrong password,
-        // which loginRechazadoMuestraElError relies on.
+        // which the tests that start from a rejected login rely on.
         servidor.responder("login.php") { p ->
+            enviados.add(p.form["email"] to p.form["password"])
             if (p.form["email"] == "ana@mail.example" && p.form["password"] == "secreta")
                 """{"success":true,"user_id":"7","email":"ana@mail.example"}"""
             else """{"success":false,"message":"Credenciales incorrectas"}"""
@@ -59,16 +72,29 @@
         actividad.findViewById<Button>(R.id.loginButton).performClick()
     }
 
+    /** Waits for the next screen and checks everything a successful login must leave behind. */
+    private fun comprobarSesion() {
+        esperarHasta { shadowOf(actividad).peekNextStartedActivity() != null }
+
+        assertEquals(MainActivityPrincipal::class.java.name, shadowOf(actividad).nextStartedActivity.component?.className)
+        assertEquals("7", prefs.getString("user_id", null))
+        assertEquals("ana@mail.example", prefs.getString("email", null))
+        assertTrue(actividad.isFinishing)
+    }
+
+    /** Does not wait: callers must first make sure that the failed attempt is over. */
+    private fun comprobarSinSesion() {
+        assertNull(shadowOf(actividad).nextStartedActivity)
+        assertNull(prefs.getString("user_id", null))
+        assertNull(prefs.getString("email", null))
+        assertFalse(actividad.isFinishing)
+    }
+
     @Test
     fun credencialesBuenasGuardanElUsuarioYAbrenLaLista() {
         entrar("ana@mail.example", "secreta")
-        esperarHasta { shadowOf(actividad).peekNextStartedActivity() != null }
-
-        assertEquals(MainActivityPrincipal::class.java.name, shadowOf(actividad).nextStartedActivity.component?.className)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-        assertEquals("7", prefs.getString("user_id", null))
-        assertEquals("ana@mail.example", prefs.getString("email", null))
-        assertTrue(actividad.isFinishing)
+        comprobarSesion()
+        assertEquals(listOf("ana@mail.example" to "secreta"), enviados)
     }
 
     @Test
@@ -82,6 +108,7 @@
         // time to reach the server before checking that it recorded none.
         Thread.sleep(300)
         assertTrue(servidor.peticiones.isEmpty())
+        comprobarSinSesion()
     }
 
     @Test
@@ -90,6 +117,30 @@
         esperarHasta { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(actividad.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(actividad).nextStartedActivity)
+        comprobarSinSesion()
+        assertEquals(listOf("ana@mail.example" to "otra"), enviados)
+    }
+
+    @Test
+    fun trasElRechazoSePuedeEntrarEnLaMismaPantalla() {
+        entrar("ana@mail.example", "otra")
+        esperarHasta { ShadowToast.getTextOfLatestToast() != null }
+        comprobarSinSesion()
+
+        entrar("ana@mail.example", "secreta")
+        comprobarSesion()
+        assertEquals(listOf("ana@mail.example" to "otra", "ana@mail.example" to "secreta"), enviados)
+    }
+
+    @Test
+    fun corregirLosCamposVaciosPermiteEntrar() {
+        entrar("", "secreta")
+        entrar("ana@mail.example", "")
+        comprobarSinSesion()
+
+        entrar("ana@mail.example", "secreta")
+        comprobarSesion()
+        // A single pair: neither incomplete attempt may have reached the server.
+        assertEquals(listOf("ana@mail.example" to "secreta"), enviados)
     }
 }
